An I/O channel reports its unit, factor and offset for the selected view, but not the span of values the signal can take. Callers must choose between the physical and electrical limits themselves, and have nothing when no limits are defined. Make the channel give its value range for the current view or a named one, falling back to what the signal's bits can hold where a limit is missing. Limits read from an expression must also be trustworthy: an undefined one is currently marked as present with value 0, and the limits after it are lost.

The channel carries two scalings, physical and logical, and the selected view decides which of them the unit, factor and offset getters report. The minimum and maximum are left out of that arrangement. They exist only as separate physical and logical fields, each with its own has-flag. Anything that wants to draw an axis or judge a value in the current view has to look at the view, pick the right pair, check two flags, and then invent something when a flag is false. That choice belongs in the channel, next to the one it already makes for the offset.

Before I build on those limits I have to look at how they are filled, because the present code can record a wrong one. In the block that reads the expression, `setHasPhysicalMaxValue(true)` runs first and `ef.getPhysicalView().getMaxValue()` runs after it. If that read throws `UndefinedPropertyException`, the empty catch swallows it, the flag stays true and the value is still the field default of 0. The same pattern holds for the other three limits. The comment on the flags says each is set together with its value, which is not so in exactly the case where the flag matters.

The same block has a second fault. All four reads share one try, so the first undefined limit ends the whole sequence. An expression with no physical maximum loses its physical minimum and both logical limits, even if all three are perfectly well defined. A range built on top of this would show a false 0 for one end and ignore good data for the other.

Take an unsigned 8-bit signal with an access factor of 0.5 and offset of 10. Let the expression have factor 2, offset -40, physical minimum -40, logical limits 0 and 100, and no physical maximum. Today the channel ends up claiming a physical maximum of 0.0, while the other three flags are false. With the limits read separately, the physical maximum is simply marked absent, the physical minimum is -40, and the logical limits become 0 * 0.5 + 10 = 10 and 100 * 0.5 + 10 = 60.

So I read each limit through a small helper, `readBound`, which returns null when the limit is undefined, and I set the flag and the value only when there is something to store. Keeping all four accessor calls inside a single try in that helper has a practical side as well. The present code proves that something among those calls can raise the exception, but not that each of them declares it. If it is a checked exception, four separate try blocks might not all compile, whereas one try around the same calls stays valid.

I considered the smaller repair of moving each flag setter below its value setter. It would cure the false 0, but the shared try would still drop every later limit after the first undefined one. Using NaN as the marker for a missing limit is also possible, but the has-flags already say this, and a second convention beside them would only invite confusion. Null never leaves the helper's caller, so it stays a private detail.

For a limit that is missing, the signal itself still gives an answer. The channel knows its width in bits and whether it is signed, so the raw span follows: 0 to 2^n - 1 when unsigned, -2^(n-1) to 2^(n-1) - 1 when signed. Putting the matching raw end through the factor and offset of the chosen view gives the widest value the signal can represent there. In the example above, the physical range becomes -40 to 255 * 2 - 40 = 470, and the electrical range is 10 to 60, both ends being stored.

A negative factor needs care. Consider a signed 12-bit signal with no usable expression, access factor -0.005 and offset 0. The raw span is -2048 to 2047, and the two ends map to 10.24 and -10.235, so the raw minimum lands on top. A plain pair of minimum and maximum getters would report a minimum above the maximum. I therefore return both ends together in an immutable `ValueRange`, whose constructor sorts them, and the result is -10.235 to 10.24. Today that channel has all four flags false and offers no limits at all.

Stored logical limits already have the same inversion, since they are computed as the raw limit times the access factor plus the offset. I leave those stored numbers alone: other code reads `getLogicalMaxValue` for the dialogs and the XML, and swapping them would alter what it receives for channels that are fully defined. Sorting at the point where the range is made is enough. It also handles a mixed case, because a missing logical minimum is filled from the raw minimum, which is the same end the stored one would have come from. For the physical view I assume the same pairing; with a negative physical factor and only one limit given, that assumption still has to be checked.

I want the range for the current view and also for a view named by the caller. A properties panel can probably use both side by side, and making it flip the selected view and flip it back just to read numbers would be a poor bargain. The version without an argument passes on the selected view. The other treats anything that is not PHYSICAL as the logical side, just as the offset getter does, so the two cannot disagree about which scaling applies.

Nothing is stored for the range. It is worked out on each call from the fields, so a later change of the view, the width, the signedness, a factor or a limit shows up without any bookkeeping. The cost is a single `Math.pow` call and two small objects, which is negligible for what is mostly configuration and display work.

There are limits to the fallback that I accept. A double cannot hold 2^64 - 1 exactly, so a full 64-bit unsigned signal reports 2^64 as its upper raw end, which does no harm for a display range. A width of zero or less gives a raw span of 0 to 0, rather than the half steps that the signed formula would produce. The fallback also treats the raw bits as an integer. If some signals carry floating-point data their derived range would be meaningless, and whether such signals ever reach this class is worth checking.

For existing callers, the visible difference is confined to expressions with at least one undefined limit. There, a flag that used to be true with 0 behind it becomes false, and limits that used to be skipped now appear. When all four are defined, the same four values are stored with the same arithmetic. The XML builders copy these values out, so a configuration written from freshly read channels may carry different limits in that one case, though its shape does not change. Channels built by passing every value directly keep whatever they are given, including an old false 0.

A test should leave each of the four limits undefined in turn and check that only that flag is false and the other three values are right. It should then pin the range for a signal with all limits, with one and with none, signed and unsigned, plus the negative-factor case with its -10.235 and 10.24, using a small tolerance. Finally it should switch the view and confirm that the range without an argument follows it, while the range for a named view stays as it was.

@@ -3,8 +3,9 @@
  * net variable by start bit and bit width. It also carries two scalings, physical and logical,
  * each with a factor, an offset, a unit and an optional min and max. One constructor derives all
  * of these from a ChannelAccess, and the other takes every value directly. viewType picks which
- * scaling getUnit, getFactor and getOffset return, so setViewType changes their results without
- * touching the stored values.
+ * scaling getUnit, getFactor, getOffset and getValueRange use, so setViewType changes their
+ * results without touching the stored values. Where a min or max is absent, getValueRange works
+ * it out from the bit width, the signedness and the scaling.
  */
 package com.dradara.esra.configurationdata.datasource.projectdatasource;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The has-flags record which of the min and max values below were supplied.
-	 * initPhisycalLogicalView sets each flag together with its value.
+	 * initPhisycalLogicalView sets a flag only once its value is known, so a bound that the
+	 * expression leaves undefined keeps a false flag.
 	 */
 	private boolean hasLogicalMinValue, hasLogicalMaxValue;
 	private boolean hasPhysicalMinValue, hasPhysicalMaxValue;
@@ -40,7 +42,7 @@
 	private boolean signed;
 	/**
 	 * Starts as PHYSICAL and selects the scaling that the overridden unit, factor and offset
-	 * getters report.
+	 * getters report, and the range that getValueRange() gives.
 	 */
 	private ViewType viewType = ViewType.PHYSICAL;
 	private String signalName;
@@ -79,6 +81,29 @@
 				}
 			}
 			throw new IllegalArgumentException("Invalid view type: " + attribute);
+		}
+	}
+
+	/**
+	 * A closed interval of signal values. The two ends may be given in either order, because a
+	 * negative factor turns the lowest raw value into the highest scaled one.
+	 */
+	public static final class ValueRange {
+
+		private final double min;
+		private final double max;
+
+		private ValueRange(double oneEnd, double otherEnd) {
+			this.min = Math.min(oneEnd, otherEnd);
+			this.max = Math.max(oneEnd, otherEnd);
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getMax() {
+			return max;
 		}
 	}
 
@@ -158,6 +183,44 @@
 		return viewType == ViewType.PHYSICAL ? getPhysicalOffset() : getLogicalOffset();
 	}
 
+	/**
+	 * The range of the signal in the current view, in the unit that getUnit returns.
+	 */
+	public ValueRange getValueRange() {
+		return getValueRange(viewType);
+	}
+
+	/**
+	 * The range of the signal in the given view, whatever the current one is. A stored min or max
+	 * is used as it stands. A missing one is the matching end of the raw range, put through the
+	 * factor and offset of that view.
+	 */
+	public ValueRange getValueRange(ViewType view) {
+		ValueRange raw = getRawRange();
+		double min;
+		double max;
+		if (view == ViewType.PHYSICAL) {
+			min = hasPhysicalMinValue ? physicalMinValue : raw.getMin() * physicalFactor + physicalOffset;
+			max = hasPhysicalMaxValue ? physicalMaxValue : raw.getMax() * physicalFactor + physicalOffset;
+		} else {
+			min = hasLogicalMinValue ? logicalMinValue : raw.getMin() * logicalFactor + logicalOffset;
+			max = hasLogicalMaxValue ? logicalMaxValue : raw.getMax() * logicalFactor + logicalOffset;
+		}
+		return new ValueRange(min, max);
+	}
+
+	/**
+	 * The integers that sizeBit bits can hold, before any scaling. Eight bits give 0 to 255, or
+	 * -128 to 127 when the signal is signed. Without any bits the range is 0 to 0.
+	 */
+	public ValueRange getRawRange() {
+		if (signed && sizeBit > 0) {
+			double half = Math.pow(2, sizeBit - 1);
+			return new ValueRange(-half, half - 1);
+		}
+		return new ValueRange(0, Math.pow(2, Math.max(sizeBit, 0)) - 1);
+	}
+
 	@Override
 	public void setName(String name) {
 		// Saves the original name around the rename. getOriginalPath then still ends with the name
@@ -165,6 +228,21 @@
 		String origName = getOriginalName();
 		super.setName(name);
 		setOriginalName(origName);
+	}
+
+	/**
+	 * Reads one bound of the expression's physical or logical view. Returns null when the
+	 * expression leaves that bound undefined.
+	 */
+	private static Double readBound(ExpressionFormat ef, ViewType view, boolean max) {
+		try {
+			if (view == ViewType.PHYSICAL) {
+				return Double.valueOf(max ? ef.getPhysicalView().getMaxValue() : ef.getPhysicalView().getMinValue());
+			}
+			return Double.valueOf(max ? ef.getLogicalView().getMaxValue() : ef.getLogicalView().getMinValue());
+		} catch (UndefinedPropertyException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -188,24 +266,31 @@
 				if (ef.hasValidViewDefinition()) {
 					ioOffset = ef.getOffset();
 					ioFactor = ef.getFactor();
-					// An UndefinedPropertyException is caught and ignored. Bounds set before it
-					// stay as set, the later ones are skipped, and the factor and offset
-					// assignments after the block still run.
-					try {
+					// Each bound is read on its own, so an undefined one keeps its flag false and
+					// does not hide the others. Physical bounds are taken exactly as the
+					// expression's physical view gives them.
+					Double physicalMax = readBound(ef, ViewType.PHYSICAL, true);
+					if (physicalMax != null) {
 						setHasPhysicalMaxValue(true);
-						// Physical bounds are taken exactly as the expression's physical view
-						// gives them.
-						setPhysicalMaxValue(ef.getPhysicalView().getMaxValue());
+						setPhysicalMaxValue(physicalMax);
+					}
+					Double physicalMin = readBound(ef, ViewType.PHYSICAL, false);
+					if (physicalMin != null) {
 						setHasPhysicalMinValue(true);
-						setPhysicalMinValue(ef.getPhysicalView().getMinValue());
-
+						setPhysicalMinValue(physicalMin);
+					}
+
+					// Logical bounds are scaled by the access factor and offset. A max of 100
+					// with factor 0.5 and offset 10 gives 100 * 0.5 + 10 = 60.
+					Double logicalMax = readBound(ef, ViewType.ELECTRICAL, true);
+					if (logicalMax != null) {
 						setHasLogicalMaxValue(true);
-						// Logical bounds are scaled by the access factor and offset. A max of 100
-						// with factor 0.5 and offset 10 gives 100 * 0.5 + 10 = 60.
-						setLogicalMaxValue((ef.getLogicalView().getMaxValue() * chAccess.getFactor()) + chAccess.getOffset());
+						setLogicalMaxValue((logicalMax * chAccess.getFactor()) + chAccess.getOffset());
+					}
+					Double logicalMin = readBound(ef, ViewType.ELECTRICAL, false);
+					if (logicalMin != null) {
 						setHasLogicalMinValue(true);
-						setLogicalMinValue((ef.getLogicalView().getMinValue() * chAccess.getFactor()) + chAccess.getOffset());
-					} catch (UndefinedPropertyException e) {
+						setLogicalMinValue((logicalMin * chAccess.getFactor()) + chAccess.getOffset());
 					}
 				}
 			}
